When a status goes away while the viewer is open, for example after it is deleted, there is no proper way to take its page out of the pager. Editing the list from outside only works halfway. The page count and ids follow the shared list, but the cache of created fragments does not. After such a removal, share can act on the fragment of a neighbouring status. The adapter should offer a way to remove a status by position or by item. The pager and the fragment cache should then stay in step, and callers should be able to find the page that holds a given page id.

The adapter keeps two parallel lists. `statusList` is the caller's own list, stored by reference. `fragments` is a public cache that `createFragment` fills, putting each fragment at its page's index and padding with nulls when pages are created out of order. The share action relies on that index. It checks `i < statusPagerAdapter.fragments.size()`, takes `fragments.get(i)`, and only falls back to `createFragment(i)` when the index is past the end. That is only correct while index `i` in `fragments` still belongs to the status at index `i` in `statusList`.

Nothing keeps that true once a status disappears. The field comment says the page count and ids follow later changes to the caller's list, and they do, because `getItemCount` and `getItemId` read `statusList` directly. `fragments` never shifts, though. Suppose the list is A, B, C, all three pages have been created, and the cache is fA, fB, fC. If the activity removes B from its list and notifies the pager, page 1 now shows C. The share lookup for position 1 still returns fB and acts on the deleted B. A stale entry can also stay past the end. With two items left, the cache still holds three entries.

The fix belongs in the adapter, because only the adapter can change both lists in one step. I want a `removeStatus(int position)` that removes the item from `statusList`, removes the same index from `fragments`, and calls `notifyItemRemoved(position)`. With the same example, `removeStatus(1)` leaves the list as A, C and the cache as fA, fC, so the share lookup for position 1 now gets fC. Removing by index rather than setting the slot to null matters here. Every later cached fragment moves down one place, exactly as the statuses do.

The cache can be shorter than the list, since pages are created lazily, or it can contain padding nulls. So the cache removal only happens when `position < this.fragments.size()`. Take a four-item list where only page 3 was created, so the cache is null, null, null, fD. `removeStatus(1)` gives null, null, fD, and fD stays aligned with its status, now at index 2. If page 3 of a four-item list has never been created and the cache is empty, removing position 3 changes only `statusList`, which is correct.

An out-of-range position should not throw from a UI path. The method returns false and leaves the list, the cache and the pager untouched. On success it returns true. A second overload, `removeStatus(WhatsappStatusModel)`, finds the item with `statusList.indexOf`, which uses `equals` as the list itself does. It then delegates, returning false when the item is not in the list. The two overloads take an `int` and an object, so there is no ambiguity at call sites.

I also want callers to be able to go from a page id back to a position. `containsItem` already walks the list comparing `hashCode()` with the id, so I pull that loop into a public `indexOfItemId(long)`. It returns the first matching position or -1, and `containsItem` becomes `indexOfItemId(itemId) != -1`. Its result is the same as today: true exactly when some item's hash equals the id. The linear-scan comment moves into the helper with the loop. I prefer this to a second copy of the loop, because the two could then drift apart on how ids are compared.

I considered exposing a method that clears the whole cache and letting the activity edit the list itself. That would throw away every cached fragment on each deletion and still leave a window where the two lists disagree. I also considered a hash map from id to fragment. The share action indexes `fragments` by position and may rely on its size, so changing its shape would break it. The field stays an `ArrayList<Fragment>`, and existing reads of it keep working.

`notifyItemRemoved` should be enough for the pager. Probably FragmentStateAdapter then drops the saved fragment whose id `containsItem` no longer reports. One edge case follows from the existing comment about hash collisions. If two items share a hash code, removing one leaves `containsItem` true for that id, so the pager may keep the fragment. That behaviour already exists and I leave it as it is. Because the list is shared, removal also changes the activity's list. The field comment has to say so, since it currently describes only changes flowing from the caller to the adapter.

Besides the field comments, the header comment should mention removal, and the comment in `createFragment` about the cache should say how the index stays aligned. The existing padding and creation logic is unchanged, as are `getItemId` and `getItemCount`.

A test should cover several cases. First, create pages 0 to 2, remove 1, and check that `fragments.get(1)` is the fragment created for the old index 2 and that `getItemCount()` drops by one. Second, remove an index the cache never reached and check that the cache is untouched. Third, check that out-of-range and unknown-item removals return false and change nothing. Finally, check that `indexOfItemId(statusList.get(i).hashCode())` returns i for items with distinct hashes, and -1 after that item is removed.

@@ -3,6 +3,8 @@
  * video, or audio for anything else. The item itself is passed as the "status_item" parcelable
  * argument. Page ids are the items' hash codes, and containsItem scans the list for a matching
  * hash, which lets FragmentStateAdapter tell which saved fragments still match the data.
+ * Statuses can be removed through the adapter, which keeps the page list, the fragment cache and
+ * the pager in step.
  */
 package app.adapters;
 
@@ -26,10 +28,14 @@
 
     /**
      * Stored by reference, so the page count and ids follow any later changes to the caller's
-     * list.
+     * list, and removeStatus removes from the caller's list as well.
      */
     public final ArrayList<WhatsappStatusModel> statusList;
 
+    /**
+     * Created fragments by page index. Removals should go through removeStatus so that later
+     * entries shift down together with their statuses.
+     */
     public final ArrayList<Fragment> fragments;
 
     public StatusPagerAdapter(FragmentActivity fa, ArrayList<WhatsappStatusModel> mStatusList) {
@@ -61,7 +67,7 @@
             }
         }
         // Each created fragment is also kept in fragments, at its page's index (the viewer's share
-        // looks it up there).
+        // looks it up there). removeStatus removes the same index here to keep that alignment.
         while (this.fragments.size() <= position) {
             // Pads with nulls so that set works when pages are created out of order; creating page
             // 3 first on an empty list adds four nulls, then replaces index 3.
@@ -84,12 +90,44 @@
 
     @Override
     public boolean containsItem(long itemId) {
-        for (WhatsappStatusModel status : this.statusList) {
+        return indexOfItemId(itemId) != -1;
+    }
+
+    /**
+     * Returns the position of the first item whose page id is itemId, or -1 when none matches.
+     */
+    public int indexOfItemId(long itemId) {
+        for (int i = 0; i < this.statusList.size(); i++) {
             // The check is a linear scan, so each call walks the whole list in the worst case.
-            if (status.hashCode() == itemId) {
-                return true;
+            if (this.statusList.get(i).hashCode() == itemId) {
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * Removes the item at position from the status list (the caller's list, since it is shared),
+     * drops its cached fragment so later cached entries keep lining up with their pages, and
+     * notifies the pager. Returns false, changing nothing, when position is out of range.
+     */
+    public boolean removeStatus(int position) {
+        if (position < 0 || position >= this.statusList.size()) {
+            return false;
+        }
+        this.statusList.remove(position);
+        if (position < this.fragments.size()) {
+            this.fragments.remove(position);
+        }
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes the given status if it is in the list; returns false when it is not.
+     */
+    public boolean removeStatus(WhatsappStatusModel status) {
+        int position = this.statusList.indexOf(status);
+        return position != -1 && removeStatus(position);
     }
 }
